On recent Android versions the storage permission this helper asks for no longer controls writing to the public download folder. From Android 13 on it is never granted at all. The helper still checks and requests it there, so the check always fails, the request comes back denied at once, and the user is sent to a settings page where there is nothing to allow.

Storage should count as available on Android 11 and later, with no request made. Code that asks for the permission and waits for its result should still get a granted result, so downloads and exports carry on normally.

Today the helper has one rule for every Android version. `checkStoragePermission` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and returns true only on `PERMISSION_GRANTED`. Otherwise it calls `requestStoragePermission`, which hands the request to `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` (2). The screens read the answer in `onRequestPermissionsResult` through `isAllGranted`. On a denial they call `showRationale`, whose only button opens the app's system settings page. On a grant, `BaseBrowserActivity` calls `onGranted`.

That flow breaks on newer platforms. From Android 11 (API 30) the write permission no longer widens what an app may do on shared storage. An app can create files in the public Download directory without it. From Android 13 (API 33) the permission is never granted, and a request for it returns a denial without showing a prompt.

Take an Android 13 device as an example. `checkSelfPermission` yields `PERMISSION_DENIED` (-1), so `checkStoragePermission` returns false and fires the request. The callback arrives with grantResults of {-1}. `isAllGranted` returns false and the user sees the rationale dialog pointing to settings. The same sequence repeats on every attempt. On an Android 9 device (API 28) the whole exchange is meaningful and must stay exactly as it is.

I will make the version the first question. A small public `isPermissionRequired` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. A new `hasStoragePermission` answers without side effects: true when the permission is not required, otherwise the same `checkSelfPermission` test as today. `checkStoragePermission` then uses `hasStoragePermission` in place of its inline test, and the rest of it is unchanged. The side-effect-free check is useful for screens that want to know the state before deciding to ask. The `VERSION_CODES.R` constant needs the project to compile against API 30 or later, which it probably already does. I still have to check that.

The harder part is `requestStoragePermission`. `KWebPage` calls it directly, and the browser activity probably continues its work only when `onRequestPermissionsResult` reports a grant for `REQUEST_STORAGE`. If the method simply returned on API 30+, that continuation would never run.

So on those versions the method posts a synthetic result to the main looper. It calls `activity.onRequestPermissionsResult(REQUEST_STORAGE, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, which `isAllGranted` reads as true, and `BaseBrowserActivity` then goes on to `onGranted`. This is the same thing the support library does on pre-Marshmallow devices. Posting rather than calling inline keeps the delivery asynchronous, as a real request is, so a caller that requests and then returns is not re-entered mid-method. The post skips delivery if the activity is already finishing, so a closed screen does not get a stale callback. `Activity.onRequestPermissionsResult` is public from API 23 on, and this branch runs only on 30+, so the call is safe there.

I considered two alternatives. One is to return true from `checkStoragePermission` on new versions and leave `requestStoragePermission` alone. That still leaves the direct caller facing an instant denial and the rationale dialog. The other is to require every screen to test the version itself. That would repeat the same condition in each activity, and the helper exists to hold exactly this decision.

`onGranted` now also runs after the synthetic grant. On API 30+ `onGranted` still checks `exists()` first, so `mkdirs` is reached only when the public Download directory is missing. Its comment should say it covers both a real grant and the case where no permission is needed. The class comment should note that the request is skipped from Android 11. `isAllGranted`, `showRationale` and `setup` stay as they are, and `REQUEST_STORAGE` keeps the value 2 that the screens compare against.

Tests should pin several things. On API 28, `checkStoragePermission` with the permission denied still returns false and calls `requestPermissions` with code 2. On API 30 and 33 it returns true without requesting, and `hasStoragePermission` is true regardless of `checkSelfPermission`. On API 30 and up, `requestStoragePermission` delivers exactly one callback with code 2 and grantResults {0}, after the current message rather than synchronously. No callback is delivered when the activity is finishing. The manifest probably declares the permission without a maxSdkVersion. Adding one would be a reasonable follow-up, but it is not needed for this behaviour.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +24,9 @@
 
 /**
  * Storage permission: check, request (request code 2, which the screens' onRequestPermissionsResult
- * test), read the result, and explain a denial. Also the end-of-onCreate hook of some screens.
+ * test), read the result, and explain a denial. From Android 11 on the permission no longer governs
+ * writing to the public download folder, so it is treated as granted there and never asked for.
+ * Also the end-of-onCreate hook of some screens.
  */
 public class SwipeBackHelper {
 
@@ -31,14 +36,40 @@
 
     /** True when storage may be written; otherwise asks for it (REQUEST_STORAGE) and returns false. */
     public static boolean checkStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             return true;
         }
         requestStoragePermission(activity);
         return false;
     }
 
+    /** True when storage may be written, without asking for anything. */
+    public static boolean hasStoragePermission(Activity activity) {
+        return !isPermissionRequired()
+                || ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The storage permission only has meaning before Android 11 (API 30). */
+    public static boolean isPermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Asks for storage (REQUEST_STORAGE). Where the permission is not required no prompt is shown; the
+     * activity's onRequestPermissionsResult receives a granted result instead, so callers waiting on
+     * that callback carry on as before.
+     */
     public static void requestStoragePermission(Activity activity) {
+        if (!isPermissionRequired()) {
+            String[] permissions = new String[]{PERMISSION};
+            int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!activity.isFinishing()) {
+                    activity.onRequestPermissionsResult(REQUEST_STORAGE, permissions, grantResults);
+                }
+            });
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_STORAGE);
     }
 
@@ -68,7 +99,10 @@
                 .show();
     }
 
-    /** Storage write access was just granted: makes sure the public download folder exists. */
+    /**
+     * Storage write access was just granted, or is not needed on this Android version: makes sure the
+     * public download folder exists.
+     */
     public static void onGranted(Activity activity) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!folder.exists()) {
